Callers that need one particular web route can only ask for the whole map. That request is answered at once from memory or cache, even when the map at hand has no entry for the wanted key, and the refresh that follows is silent. A route recently added on the server therefore looks missing until some later call. Callers should be able to request a single route by key. A known route should still arrive immediately, an unknown one should wait for the network, and an error should be reported if it cannot be obtained. Existing requests for the full map must behave as before.

`fetchRoutes` serves whatever map is at hand and then refreshes in the background with `fetchRoutingFromApi(null, null)`. That suits a caller that wants any usable map quickly. It does not suit a caller that wants one entry, because the only thing checked is whether there is data, not whether the data contains the key. When the entry is absent, the caller gets `onSuccess` with a map that cannot help it, and the refresh that might bring the entry has no callbacks to report through.

This need exists in the program: `HomeWebFragment` looks up `webRoutes[key]` and also calls `fetchRoutes`. Suppose memory holds the keys `home` and `support`, and the wanted key is `offers`, which the server has only just added. Today `fetchRoutes` calls `onSuccess` with the two-entry map, and looking up `offers` in it gives null. The refresh may store a map with `offers` a moment later, but this caller is never told. The same happens after a cold start if the cached map has only those two keys, since `onCacheSuccess` also answers first and refreshes silently afterwards.

I want a separate `fetchRoute` that takes the key, an `onSuccess` receiving the `WebRoutePath` itself, and an optional `onError`. Adding a parameter to `fetchRoutes` looks smaller but is risky. `WebViewActivity` passes `finish()` as a trailing lambda, which Kotlin binds to the last parameter, so a new parameter at the end would break that call. Placing one before `onError` would instead disturb any caller that passes both callbacks by position. A new function leaves every existing call alone.

`fetchRoute` has three cases. If memory is empty, it reads the cache and passes the key along. If memory has routes but none for the key, it goes straight to `fetchRoutingFromApi` with the caller's callbacks. I skip the cache there because the map in memory comes either from the cache or from a later refresh, so the cached copy is unlikely to know more. If memory has the route, it delegates to `fetchRoutes`, which keeps the immediate answer followed by the background refresh.

The cache path needs to know which key matters, so `fetchRoutingFromCache` gains a nullable `requiredKey`. In `onCacheSuccess` the cached map is still stored in `webRoutes` first, because it is useful to everyone else. If `requiredKey` is set and `data` has no route for it, the callbacks go to the network request and the method returns, so the caller is not answered twice. `fetchRoutes` passes null for `requiredKey`, and null skips the new check, so its callers get the same answer and the same silent refresh as now.

The network can succeed and still not know the key. `fetchRoute` therefore wraps the caller's callbacks in `onRoutes`, which looks the key up in the map it receives and calls `onError` when nothing is there. In the example, `offers` now makes the caller wait: it receives the route if the refreshed map contains it, and `onError` if it does not. A request for `home` is answered from memory immediately, as a full-map request would be. I compare the looked-up value with null instead of using `containsKey`, because a JSON null under a key is no more useful than an absent key.

One cost is that a key the server never defines triggers a request on every call, and the caller waits for each one. I accept that, since `fetchRoutes` also starts a refresh each time it answers from memory, so the number of requests does not grow. The comment on `fetchRoutes` should say that its map may lack a recent route, and the header should mention the new waiting case.

Tests should pin down a key found in memory, a key missing from memory, and a key missing from the cached map, each with exactly one callback. They should also cover a refreshed map that still lacks the key, which must end in `onError`. A last case should confirm that `fetchRoutes` still answers immediately from a cached map, whatever keys it holds.

@@ -2,7 +2,8 @@
  * Keeps one shared in-memory map of web routes, filled from the cached routing.json entry and
  * refreshed from the API. fetchRoutes answers at once from memory or cache and then refreshes in
  * the background without callbacks. Only when neither memory nor cache has data does the caller
- * wait on the network. isOwnPage reads the same map.
+ * wait on the network. fetchRoute looks up one key and also waits on the network when memory or
+ * cache has no route for it. isOwnPage reads the same map.
  */
 package com.dorvavo.app2.helperPackages.managers.routing
 
@@ -30,7 +31,8 @@
     private val mType = object : TypeToken<HashMap<String, WebRoutePath>>() {}.type
 
     /**
-     * @param onSuccess Receives the map of all web routes.
+     * @param onSuccess Receives the map of all web routes. It may come from memory or cache and
+     * lack a route added since; use [fetchRoute] when one particular route is needed.
      */
     fun fetchRoutes(
         onSuccess: ((HashMap<String, WebRoutePath>) -> Unit)? = null,
@@ -42,11 +44,43 @@
             // network failure stays silent.
             fetchRoutingFromApi(null, null)
         } else {
-            fetchRoutingFromCache(onSuccess, onError)
+            fetchRoutingFromCache(null, onSuccess, onError)
         }
     }
 
+    /**
+     * Fetches a single route. Memory or cache answers at once only if it holds the route;
+     * otherwise the caller waits on the network, as the route may be newer than the map at hand.
+     *
+     * @param onSuccess Receives the route stored under key.
+     * @param onError Called if the request fails or the refreshed map has no such route either.
+     */
+    fun fetchRoute(
+        key: String,
+        onSuccess: (WebRoutePath) -> Unit,
+        onError: (() -> Unit)? = null
+    ) {
+        val onRoutes: (HashMap<String, WebRoutePath>) -> Unit = { routes ->
+            val route = routes[key]
+            if (route != null) {
+                onSuccess(route)
+            } else {
+                onError?.invoke()
+            }
+        }
+        when {
+            webRoutes.isEmpty() -> fetchRoutingFromCache(key, onRoutes, onError)
+            webRoutes[key] == null -> fetchRoutingFromApi(onRoutes, onError)
+            else -> fetchRoutes(onRoutes, onError)
+        }
+    }
+
+    /**
+     * @param requiredKey The route the cached map must hold to answer the caller, or null if any
+     * cached map will do.
+     */
     private fun fetchRoutingFromCache(
+        requiredKey: String?,
         onSuccess: ((HashMap<String, WebRoutePath>) -> Unit)?,
         onError: (() -> Unit)?
     ) {
@@ -60,6 +94,11 @@
 
                 override fun onCacheSuccess(data: HashMap<String, WebRoutePath>, type: EDataType) {
                     webRoutes = data
+                    if (requiredKey != null && data[requiredKey] == null) {
+                        // The cached map lacks the wanted route, so the network answers instead.
+                        fetchRoutingFromApi(onSuccess, onError)
+                        return
+                    }
                     onSuccess?.invoke(webRoutes)
                     fetchRoutingFromApi(null, null)
                 }
